Building the card pages in the wallet fragment is fragile. Each of the three wallet slots is set up by its own copy of the same code. All three fragments are created even when an entry gets no page. The slot labels are written out twice. Worse, a wallet entry whose photo list is not an ArrayList breaks the whole page setup, so no pages or tabs appear for anyone. Page building should handle every slot the same way and accept any list of photos. The visible result for today's data must stay the same: the same pages, labels, order and arguments.

Today setupPages creates three CrossFragment instances before it looks at the data. It then repeats one block three times. Each block fetches an entry, checks it for null, fills a Bundle with "image_lists", "tb_psw", "tb_url" and "tb_show", sets the arguments, appends the fragment and appends the matching TAB_TITLES label. The second and third blocks also guard the index with wallets.size() > 1 and wallets.size() > 2. The behaviour is right, but it is spelled out three times. Any change to the page arguments has to be made in three places that can quietly drift apart.

The sharper problem is the cast (ArrayList<String>) walletBean.getPhotos(). The comment above the first block already admits that any other List type throws ClassCastException. The wallet data comes from a network response through a converter. Whether getPhotos hands back an ArrayList depends on how that model is filled, not on anything this fragment controls. The failure also happens in the middle of setupPages, before the adapter is installed. So one odd entry costs every page, not just its own. The exception is raised inside onNext. Under RxJava 1 it probably gets routed to onError, so the user sees only the failure toast and an empty pager.

The unused fragments are a smaller awkwardness. For a list like [a, null, c], fragment_2 is constructed and then dropped. That costs little, but it is one more sign that the structure follows the copy-paste and not the data.

The slot labels are also declared twice. TAB_TITLES holds {"Cross", "Tails", "Luna"}, and the instance initializer builds titles from its own literal with the same three strings. initData sizes the fragment list with a bare 3, and the three-block shape of setupPages hard-codes the same number. Nothing ties these together. Edit one and the others are wrong.

I want one loop over the slots. It should read min(wallets.size(), TAB_TITLES.length) entries, skip null ones, and for each remaining entry append a page and the label TAB_TITLES[i]. The label index is the slot index, not the page index, so a skipped entry still skips its label, as it does now. Using Math.min against the size replaces both size guards with one bound. It also makes TAB_TITLES the one place that decides how many slots are read.

The bundle and fragment construction moves into a small helper, createPage. It takes the entry and the response-level show flag and returns a fresh CrossFragment with its arguments set. A fragment is now created only when it is actually going to be added. The argument keys and values stay exactly as they are, so CrossFragment receives the same bundle as before.

For the photo list I add a private static toArrayList. It returns null for null, the same instance when the list already is an ArrayList, and a new ArrayList copy otherwise. Passing the same instance through keeps today's behaviour for the common case, where the bundle holds the very list the model returned. Returning null for null also keeps today's behaviour, since putStringArrayList already accepted a null value. I prefer this to always copying because it changes nothing for the data that works today. I prefer it to catching ClassCastException because the bad case is handled, not hidden. The instanceof check followed by the cast is a plain checked downcast from List<String>, so it needs no unchecked suppression.

I considered keeping the three blocks and only fixing the cast three times. That would leave the duplication that made the cast easy to copy in the first place. I also considered letting the loop run over every entry and labelling pages beyond the third generically. That would change what users see for longer lists, and it is not what this work is about. The bound stays at TAB_TITLES.length, which is 3.

The initializer now sets titles to TAB_TITLES.clone(). It is a clone and not the same reference, so titles and TAB_TITLES can never alias. titles is reassigned by setupPages anyway, but nothing should ever write through it into the constant. initData sizes the list with TAB_TITLES.length, which is still 3. The class header, the TAB_TITLES comment, the initData comment and the setupPages javadoc are rewritten to describe the loop, the helper and the photo conversion. The old comment about the cast throwing ClassCastException would become false, so it goes with the blocks.

Take the input [a, null, c] with ArrayList photos. Before the change, fragments gets the pages for a and c, titles becomes {Cross, Luna}, and tab positions 0 and 1 select pages 0 and 1. After the change, slots is min(3, 3) = 3. Slot 1 is skipped, and the result is the same two pages with the same two labels and the same bundles. A one-entry list [a] gives slots = 1, one page and titles {Cross}, matching the old size guards. A five-entry list gives slots = 3, so entries 3 and 4 are ignored as before.

Now take [a, b] where b's getPhotos returns a list that is not an ArrayList, such as an unmodifiable view. Before, the cast in the second block throws. The adapter is never set, and the tab strip is never built. After, b's photos are copied into a new ArrayList. Two pages are built, titles is {Cross, Tails}, and the tab strip appears.

Other edge cases stay as they were. A null or empty list builds nothing, because the ListUtil.isNotEmpty guard is untouched. A list whose first three entries are all null still gets an adapter with no pages and an empty tab strip, exactly as today. The order is still slot order. The adapter is still created only after every page is appended, and isResumedState still runs only after titles is narrowed. handleResult and the tab strip code need no change, because setupPages keeps its name and signature. The constructor that the tests use is unaffected.

A test should pin down several things. A list with a null middle entry yields titles {Cross, Luna}. A one-entry list yields {Cross}. A list longer than three still yields three labels. A wallet entry whose photos come as a non-ArrayList list produces a page whose "image_lists" argument holds the same strings in the same order. Each page's "tb_show" equals the response-level flag whatever the entry holds. When getPhotos returns null, the argument should still be null.

@@ -2,11 +2,14 @@
  * Fetches a wallet list over the network and turns its first three entries into swipeable card
  * pages, with a titled tab strip above them. initData creates the page list and starts the
  * request. On success, handleResult passes the list and the response's show flag to setupPages.
- * setupPages builds one CrossFragment for each non-null entry, installs the pager adapter, narrows
- * titles to the pages it built, and then builds the tab strip in isResumedState. The tab strip
- * reads the shared titles field for both its count and its labels, so titles has to be narrowed
- * before isResumedState runs. The request subscription is kept in a field so that onDestroyView
- * can cancel it.
+ * setupPages walks the wallet slots in order, builds one CrossFragment for each non-null entry
+ * through createPage, installs the pager adapter, narrows titles to the pages it built, and then
+ * builds the tab strip in isResumedState. TAB_TITLES is the single source of the slot labels and
+ * of how many slots are read. A page's photo list is handed over as an ArrayList whatever List
+ * type the entry returns, so no entry can fail on that conversion. The tab strip reads the shared
+ * titles field for both its count and its labels, so titles has to be narrowed before
+ * isResumedState runs. The request subscription is kept in a field so that onDestroyView can
+ * cancel it.
  */
 package com.android.soulsense.fragment;
 
@@ -56,8 +59,8 @@
      */
     private String[] titles = null;
     /**
-     * Fixed label for each wallet slot: entry 0 takes index 0, entry 1 takes index 1, and entry 2
-     * takes index 2. A skipped entry also skips its label.
+     * Fixed label for each wallet slot: entry i takes index i, and the length of this array is the
+     * number of entries setupPages reads. A skipped entry also skips its label.
      */
     private static final String[] TAB_TITLES = {"Cross", "Tails", "Luna"};
     private List<BaseFragment> fragments;
@@ -68,71 +71,40 @@
 
     {
         // The tab strip takes its count from this array; setupPages replaces it with the titles of
-        // the pages added.
-        titles = new String[]{"Cross", "Tails", "Luna"};
+        // the pages added. It starts as a copy of the slot labels so the two cannot drift apart.
+        titles = TAB_TITLES.clone();
     }
 
 
     @Override
     protected void initData() {
-        // A capacity of 3 matches the most pages setupPages can add. The list is created before
-        // loadWallets, so the response handler finds it ready.
-        fragments = new ArrayList<>(3);
+        // A capacity of TAB_TITLES.length matches the most pages setupPages can add. The list is
+        // created before loadWallets, so the response handler finds it ready.
+        fragments = new ArrayList<>(TAB_TITLES.length);
         loadWallets();
     }
 
     /**
-     * Builds nothing when the list is null or empty. Otherwise it reads entries 0, 1 and 2 where
-     * present, and a null or missing entry gets no page.
+     * Builds nothing when the list is null or empty. Otherwise it reads one entry per slot in
+     * TAB_TITLES (entries 0, 1 and 2) where present, and a null or missing entry gets no page.
+     * Each built page takes the label of its slot.
      */
     private void setupPages(List<WalletInfo.WalletBean> wallets, boolean showTbCode) {
-        // All three fragments are created up front. A fragment whose wallet entry is null or
-        // missing is never added to the pager.
-        BaseFragment fragment_1 = new CrossFragment();
-        BaseFragment fragment_2 = new CrossFragment();
-        BaseFragment fragment_3 = new CrossFragment();
         List<String> shownTitles = new ArrayList<>();
         if (ListUtil.isNotEmpty(wallets)) {
-            Bundle bundle_1 = new Bundle();
-            WalletInfo.WalletBean walletBean1 = wallets.get(0);
-            if (walletBean1 != null) {
-                // The cast requires getPhotos to return an ArrayList; any other List type throws
-                // ClassCastException here.
-                bundle_1.putStringArrayList("image_lists", (ArrayList<String>) walletBean1.getPhotos());
-                bundle_1.putString("tb_psw", walletBean1.getTb_code());
-                bundle_1.putString("tb_url", walletBean1.getTb_url());
-                // tb_show is the same for every page, because it comes from the response-level
-                // flag and not from the entry.
-                bundle_1.putBoolean("tb_show", showTbCode);
-                fragment_1.setArguments(bundle_1);
-                fragments.add(fragment_1);
-                shownTitles.add(TAB_TITLES[0]);
-            }
-
-            Bundle bundle_2 = new Bundle();
-            // The size check keeps a one-entry list from throwing IndexOutOfBoundsException; a
-            // missing entry is treated like a null one.
-            WalletInfo.WalletBean walletBean2 = wallets.size() > 1 ? wallets.get(1) : null;
-            if (walletBean2 != null) {
-                bundle_2.putStringArrayList("image_lists", (ArrayList<String>) walletBean2.getPhotos());
-                bundle_2.putString("tb_psw", walletBean2.getTb_code());
-                bundle_2.putString("tb_url", walletBean2.getTb_url());
-                bundle_2.putBoolean("tb_show", showTbCode);
-                fragment_2.setArguments(bundle_2);
-                fragments.add(fragment_2);
-                shownTitles.add(TAB_TITLES[1]);
-            }
-
-            Bundle bundle_3 = new Bundle();
-            WalletInfo.WalletBean walletBean3 = wallets.size() > 2 ? wallets.get(2) : null;
-            if (walletBean3 != null) {
-                bundle_3.putStringArrayList("image_lists", (ArrayList<String>) walletBean3.getPhotos());
-                bundle_3.putString("tb_psw", walletBean3.getTb_code());
-                bundle_3.putString("tb_url", walletBean3.getTb_url());
-                bundle_3.putBoolean("tb_show", showTbCode);
-                fragment_3.setArguments(bundle_3);
-                fragments.add(fragment_3);
-                shownTitles.add(TAB_TITLES[2]);
+            // Only as many entries as there are slot labels are read; the bound also keeps a short
+            // list from throwing IndexOutOfBoundsException, so a missing entry is treated like a
+            // null one.
+            int slots = Math.min(wallets.size(), TAB_TITLES.length);
+            for (int i = 0; i < slots; i++) {
+                WalletInfo.WalletBean walletBean = wallets.get(i);
+                if (walletBean == null) {
+                    // A null entry gets no fragment at all, and its label is skipped.
+                    continue;
+                }
+                fragments.add(createPage(walletBean, showTbCode));
+                // The label follows the slot index, not the page index.
+                shownTitles.add(TAB_TITLES[i]);
             }
             // The adapter is created only after all pages are added, so it sees the final page
             // list.
@@ -225,6 +197,37 @@
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Creates the card page for one wallet entry, with the entry's photos, code and link and the
+     * response-level show flag as its arguments.
+     */
+    private BaseFragment createPage(WalletInfo.WalletBean walletBean, boolean showTbCode) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("image_lists", toArrayList(walletBean.getPhotos()));
+        bundle.putString("tb_psw", walletBean.getTb_code());
+        bundle.putString("tb_url", walletBean.getTb_url());
+        // tb_show is the same for every page, because it comes from the response-level flag and
+        // not from the entry.
+        bundle.putBoolean("tb_show", showTbCode);
+        BaseFragment fragment = new CrossFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the photo list as an ArrayList for the page arguments. A null list stays null, an
+     * ArrayList is passed through as it is, and any other List type is copied in order.
+     */
+    private static ArrayList<String> toArrayList(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        if (photos instanceof ArrayList) {
+            return (ArrayList<String>) photos;
+        }
+        return new ArrayList<>(photos);
+    }
+
     @Override
     public void onClick(View v) {
     }
